In the date picker, the handler for a turn of the year wheel and the handler for a turn of the month wheel each carry their own copy of the same rules: month lengths, the leap-year test, the lunar day count and the correction of a selected day that no longer exists. Any fix to those rules has to be made twice, and the two can drift apart unnoticed. We want one place that decides what the day wheel shows after either wheel moves. Solar and lunar pickers must behave exactly as they do now, including notifications.

When the year wheel moves, its listener posts DataChanged if a handler is set, turns newValue into a year with START_YEAR, and picks a new adapter for the day wheel. When the month wheel moves, a second listener does the same job, with month_num taken from newValue and the year taken from the year wheel. The only real difference is which half of the year/month pair arrives with the event and which half has to be looked up.

That small difference has led to two full bodies. The month version spells out wv_year.getCurrentItem() + START_YEAR three times inside the leap-year condition and once more for LunarSolar.daysInMonth, while the year version spells out wv_month.getCurrentItem() + 1 for the big-month test, the small-month test and the lunar call. They read differently but mean the same thing, so checking that they agree takes more effort than it should.

I want to resolve both numbers first and let everything after that work on year_num and month_num. Then one listener can be registered on both wheels. The wheel argument of onChanged tells it which one moved: if it is wv_year, newValue is the year item and the month comes from wv_month; if it is wv_month, it is the other way round. The year listener already has the shape I need, so I keep its body as the shared one and let the month wheel use it.

A simpler variant would ignore newValue and read both items from the wheels. I avoid that because it relies on the moved wheel having stored its new item before it notifies listeners. Neither listener depends on that today: each takes its own wheel's value from newValue. Another option is a private method taking year and month, with two thin listeners calling it. That works too, but it leaves two wrappers that still repeat the handler notification, and the bodies would have to move out of the method where listBigLPN and listSmallLPN are in reach.

Take a START_YEAR of 1990, with the year wheel on item 29 and the day wheel on item 30, the 31st. Turning the month wheel to item 3 gives month_num 4 today, so the day wheel gets 1 to 30, and since 30 is greater than 29 the selection moves to item 29. In the shared listener wheel is wv_month, so month_num is 3 + 1 = 4 and year_num is 29 + 1990 = 2019, with the same adapter and the same correction. Now turn the year wheel to item 30 with the month wheel on item 1: year_num is 2020 and month_num is 2, exactly the pair the year listener works from now, and the day wheel gets 29 days.

The lunar branch follows the same path. Both modes are in real use, since the dialog opens this picker with solar false and the general picker opens it with solar true, so neither branch can be treated as secondary. LunarSolar.daysInMonth keeps receiving a calendar year and a month counted from one, whichever wheel moved.

One assumption needs checking: WheelView has to pass itself as the first argument to onChanged. The parameter name suggests it does. If it did not, both comparisons would fail and both values would come from getCurrentItem, which is probably already up to date at that point. Registration still happens for the year wheel first, then the month wheel, then the day wheel, and each event still posts a single message from this listener. The comment at the top that speaks of separate year and month listeners has to say there is one.

Tests should drive each wheel separately in both modes. The useful cases are January 31 moved to April, January 31 moved to February in a leap and a common year, and February 29 moved to a common year by the year wheel. For lunar, a move by either wheel from a 30-day month to a 29-day one should leave the last day selected. Each case should check the number of day items and the selected day.

@@ -2,7 +2,7 @@
  * Drives three WheelView wheels inside a supplied layout, used either as a year/month/day date
  * picker (solar numbers or lunar name arrays) or reused as an AM-PM/hour/minute time picker. One
  * of the two init methods must run before any getter, because the wheel fields are only looked up
- * there. In date mode, the year and month listeners rebuild the day wheel's adapter so it holds
+ * there. In date mode, the shared year/month listener rebuilds the day wheel's adapter so it holds
  * the right number of days, and keep the selected day in range. Every wheel change also posts
  * GeneralDateTimePicker.DataChanged to the optional Handler.
  */
@@ -194,21 +194,22 @@
 		}
 		wv_day.setCurrentItem(d - 1);
 
-		// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+		// 添加"年"、"月"共用的监听
+		OnWheelChangedListener wheelListener_yearMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(handler!=null)
 					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
-				int year_num = newValue + START_YEAR;
+				// Only the moved wheel's value arrives with this event, so the other value is read
+				// from its own wheel.
+				int year_num = (wheel==wv_year ? newValue : wv_year.getCurrentItem()) + START_YEAR;
+				int month_num = (wheel==wv_month ? newValue : wv_month.getCurrentItem()) + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				int currentItem = wv_day.getCurrentItem();
 				if(WidgetDatePicker.this.solar) {
-					if (listBigLPN.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
+					if (listBigLPN.contains(String.valueOf(month_num))) {
 						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (listSmallLPN.contains(String
-							.valueOf(wv_month.getCurrentItem() + 1))) {
+					} else if (listSmallLPN.contains(String.valueOf(month_num))) {
 						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 					} else {
 						if ((year_num % 4 == 0 && year_num % 100 != 0)
@@ -218,7 +219,7 @@
 							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 					}
 				}else {
-					int days = LunarSolar.daysInMonth(year_num, wv_month.getCurrentItem()+1);
+					int days = LunarSolar.daysInMonth(year_num, month_num);
 					wv_day.setAdapter(new ArrayWheelAdapter<String>(getSubStrings(dayLunarString, days), 4));
 				}
 				//修正月份丢失导致的月末精确
@@ -227,42 +228,8 @@
 					wv_day.setCurrentItem(itemCounts-1);
 			}
 		};
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(handler!=null)
-					handler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int currentItem = wv_day.getCurrentItem();
-				if(WidgetDatePicker.this.solar) {
-					if (listBigLPN.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (listSmallLPN.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-								.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				} else {
-					// The year comes from the year wheel's item plus START_YEAR, because only the
-					// month value arrives with this event.
-					int days = LunarSolar.daysInMonth(wv_year.getCurrentItem()+START_YEAR,month_num);
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(getSubStrings(dayLunarString, days), 4));
-				}
-				//修正月份丢失导致的月末精确
-				int itemCounts = wv_day.getAdapter().getItemsCount();
-				if(currentItem>itemCounts-1)
-					wv_day.setCurrentItem(itemCounts-1);
-			}
-		};
-		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
+		wv_year.addChangingListener(wheelListener_yearMonth);
+		wv_month.addChangingListener(wheelListener_yearMonth);
 
 		// 添加"日"监听
 		wv_day.addChangingListener(dataChangeListener);
